A grid cell draws nothing when its image attachment cannot be found among the current items, for example because the attachment is gone but its id is still in the grid. The cell then has no content and no size of its own, so the grid shows an unexplained hole.

Let whoever builds the cell choose a fill colour for this case. With a colour set, the cell should keep the same square, rounded shape as a thumbnail, filled with that colour, and should not react to taps. Without a colour, everything must behave as it does today.

The cell looks up its attachment with items.firstOrNull, which asks for a matching id and the type AttachmentKind.IMAGE. If that returns an item, the cell opens replace group 411437695 and builds a clickable thumbnail. If it returns null, the cell opens replace group 411437694, and the next thing that happens is endReplaceGroup. No layout node is emitted on that path, so the missing attachment leaves nothing on screen.

A null result is an ordinary state here. The items parameter is a SnapshotStateList, so its contents can change while the grid is on screen, and the id list is a separate value that does not have to change at the same moment. An id can also belong to an attachment of another type, and the lookup rejects that one too. In both cases the cell contributes no size, and the surrounding grid probably leaves a gap or shrinks a row that holds only such cells.

What the cell lacks is a way for its creator to say what a missing attachment should look like. I want a single optional constructor parameter, placeholderColor, of type Color, with Color.Unspecified as the default. It goes last, after parentItems, so positional and named arguments that are valid today keep their meaning. Color.Unspecified is the value Compose itself uses for "no colour chosen", which makes it a natural off switch and avoids a nullable type.

I considered a Boolean that only reserves the space. It would fix the size, but an invisible square still looks like a hole, and the creator would soon need a colour as well. I also considered a content lambda for the missing case. That is more flexible, but this class passes Composer and the changed bits by hand, so every creator would have to supply a function that follows the same low-level protocol. A colour covers the need with far less to get wrong.

The placeholder must have the same outline as the thumbnail, otherwise the grid would shift whenever an attachment appears or disappears. Today the outline is built inline in the found branch: the layout call with 1.0f, then aspectRatio(1f), then clip with AppShapes.defaults.thumbnail. I move that chain into cellModifier and call it from both branches. The order of the chain stays the same. The placeholder appends background after the clip, so the fill is cut to the thumbnail shape as well.

The placeholder also needs a real layout node, and the code that opens one is about twenty lines of composer calls. These compute the measure policy, the key hash and the materialized modifier, check the applier, create or reuse the node, and then apply five updates. A second copy of that sequence would be easy to let drift, so I move it into startBoxNode, which takes the composer and a modifier. The statements keep their order, so the found branch makes the same composer calls as before. The helper leaves the node open because the thumbnail still has to compose its children inside it, and each caller closes it with endNode.

The placeholder branch gets its own group key, 411437693. I could reuse 411437694, since both branches mean that nothing was found, but one of them holds a node and the other holds nothing. The file already separates the found and not-found branches by key so that their slot contents are not mixed, and a third key follows the same rule. If the cell is later composed with a different colour setting, the composer then sees a different group and replaces the old contents. The single endReplaceGroup after the branches still closes whichever group was opened.

Take a cell whose imageId is "b2" while items holds only an image with id "a7". Under the present lines item is null, the cell opens and closes group 411437694, and no node exists. With placeholderColor left at its default, isSpecified is false and exactly the same happens. With placeholderColor set to Color.LightGray, the cell opens group 411437693, emits one square node with a light grey background, closes that node, and then closes the group.

Now take imageId "a7" with the same items. The lookup succeeds, so the first branch is chosen before placeholderColor is ever examined. The cell opens group 411437695 and builds the clickable thumbnail, whether or not a colour was given. The colour is therefore not a loading background behind a thumbnail that is still being read; it only stands for an attachment that is not there. Using it during loading would be a different feature and would change what a found image looks like.

The placeholder is deliberately not clickable. The click handler in the found branch opens an image, and here there is no attachment to open, so a tap should do nothing. The node also has no children, which means nothing inside it can supply a size. The square comes entirely from cellModifier, which is another reason to share that chain. A fully transparent colour still counts as specified, so passing Color.Transparent reserves the square without drawing anything visible, and the Boolean variant is covered for free.

Some comments have to change with the code. The description at the top says that an empty replace group is emitted when nothing matches, which now holds only for an unspecified colour. The remark about group keys speaks of two branches, the one at endNode names startReusableNode as the opening call, and the one at endReplaceGroup says "either branch". I reword all four so that they describe three branches and the new helper.

A test should compose a cell with a missing id and a specified colour, and check that one square node exists, that its width equals its height, and that it has no click action. A second test should use the default colour and check that no node is emitted. The most valuable case adds the matching attachment to items after the first composition and then removes it again. The cell should go from placeholder to thumbnail and back, with equal bounds in each state.

@@ -3,12 +3,14 @@
  * index. If one exists, it emits a square, clipped, clickable box that loads the attachment's
  * local file through Coil and shows it via ItemColumnContent. The click handler is a CropLaunch
  * kept in the composer's remembered slot and rebuilt only when one of its checked inputs changes.
- * When no matching attachment exists, an empty replace group is emitted instead, so the group
- * opened here is always closed.
+ * When no matching attachment exists, the cell shows a plain square filled with placeholderColor,
+ * or an empty replace group if that colour is unspecified. Every branch opens one replace group,
+ * which is closed after the branches.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import coil3.compose.AsyncImagePainter
@@ -31,7 +35,39 @@
     private val scope: AttachmentScope,
     private val onImageClick: ClickCallback,
     private val parentItems: SnapshotStateList<ImagePagerItem>,
+    // Fill of a cell whose attachment is missing. Unspecified leaves such a cell empty.
+    private val placeholderColor: Color = Color.Unspecified,
 ) : (Int, Composer, Int) -> Unit {
+    // Square, clipped outline shared by the thumbnail and the placeholder.
+    private fun cellModifier(): Modifier =
+        androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
+            .aspectRatio(1f)
+            .clip(AppShapes.defaults.thumbnail)
+
+    // Opens a Box layout node with the given modifier. The caller must close it with endNode.
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created; on later compositions the existing
+        // node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        NodeUpdates.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        NodeUpdates.set(composer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
+        NodeUpdates.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdates.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
     override fun invoke(index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When bits 6 of changed are clear, the caller gave no verdict on index, so the composer
@@ -49,12 +85,10 @@
             // used.
             val item = items.firstOrNull { it.id == imageId && it.type == AttachmentKind.IMAGE }
             if (item != null) {
-                // The found and not-found branches use different group keys, so their slot
-                // contents are not mixed.
+                // The found, placeholder and empty branches use different group keys, so their
+                // slot contents are not mixed.
                 composer.startReplaceGroup(411437695)
-                val imageModifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
-                    .aspectRatio(1f)
-                    .clip(AppShapes.defaults.thumbnail)
+                val imageModifier = cellModifier()
                 // The remembered lambda is reused across recompositions. It is rebuilt only when
                 // one of these inputs changed or nothing has been remembered yet.
                 val invalid = composer.changedInstance(imageCache) or
@@ -82,26 +116,7 @@
                 val boxModifier = imageModifier.clickable(onClick = onClickLambda as () -> Unit)
 
                 // Box layout node that holds the thumbnail
-                val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first insertion a new layout node is created; on later compositions the
-                // existing node is reused and only its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                NodeUpdates.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                NodeUpdates.set(composer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
-                NodeUpdates.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                NodeUpdates.set(composer, ComposeUiNode.SetModifier, materialized)
+                startBoxNode(composer, boxModifier)
 
                 // The attachment's local path is loaded as a file Uri. The painter's intrinsic
                 // size feeds the remembered item state on the next line.
@@ -118,13 +133,18 @@
                     29184,
                     1,
                 )
-                // Closes the layout node opened by startReusableNode.
+                // Closes the layout node opened by startBoxNode.
+                composer.endNode()
+            } else if (placeholderColor.isSpecified) {
+                // There is no attachment to open, so the square has no click handler.
+                composer.startReplaceGroup(411437693)
+                startBoxNode(composer, cellModifier().background(placeholderColor))
                 composer.endNode()
             } else {
                 composer.startReplaceGroup(411437694)
             }
 
-            // Closes whichever replace group either branch started.
+            // Closes whichever replace group the chosen branch started.
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
